The mock API card passes the version on with every key press. Entering "12" reports "1" and then "12", and replacing an old version also reports an empty one, so mock settings briefly hold versions nobody asked for. The version should be reported once the tester has finished entering it: after a short pause in typing, on the keyboard's action key, or on leaving the field. Nothing typed may get lost or arrive late when the switch or mock type changes, the callback is replaced, or the screen goes away. Versions filled in from stored settings should still be reported immediately.

The cause sits in the text watcher. Its onTextChanged trims whatever the field holds and hands it to callback.setMockApiVersion straight away, provided a callback is set. A text field changes once per key, so the callback receives every intermediate state as though it were a decision. The comment above the method says so itself: typing "12" sends "1" and then "12".

Replacing a value is worse than typing one. If the field holds "12" and the tester deletes it key by key and enters "30", the present lines send "1", then an empty string, then "3", then "30". Only the last was meant. TestingManagerControlView implements this callback, and its setMockApiVersion probably stores the value or applies it to mock requests, so a request made mid-typing could go out with a version that is wrong or empty.

What I want is a notion of a finished entry. The watcher keeps the latest trimmed text in pendingVersion and restarts a 500 ms wait on each change; when the wait runs out, the held text is reported. With quick typing, "12" arrives once as "12", and going from "12" to "30" arrives once as "30". Somebody who stops for longer than half a second after "1" still causes "1" to be sent. That is inherent in a pause rule, and I accept it because the final value always follows.

I consider reporting only on the keyboard's action key or on loss of focus, with no timer at all. That is cleaner on paper, but a tester can type a version and simply start using the app, and the field may keep focus the whole time. The version would then never arrive, which is a worse fault than the one being fixed. So the timer is the safety net, and the action key and focus loss are shortcuts that end the entry early. The editor action listener returns false, so the key keeps its normal effect on the keyboard.

Holding a value back creates an ordering problem the present code does not have. Today a typed version always reaches the callback before any later switch change, because it goes out immediately. With a wait, turning the switch off right after typing would send the state first and the version up to half a second later. I therefore report anything pending at the very top of onMockApiToggled, before setMockApiState.

That order matters for another reason. When the switch goes on, the field is filled from TestingManagerPrefs.getMockApiVersion() unless the stored value is "0". If a typed version were still waiting across an off and on, the older stored text would overwrite it in the field. Flushing when the switch goes off closes that gap, assuming the callback stores the version as it receives it, which it probably does.

The type choice needs the same treatment. If the tester types "12" and taps the error option, the callback gets "12" and then mockErrorVersionKey today, and it should get exactly that sequence afterwards. Both radio handlers thus report the pending version immediately before setMockApiType, inside the existing check that a callback is present.

Filling the field from the stored value also goes through the watcher, since setText triggers onTextChanged. Left alone, that report would now come 500 ms late for no benefit, because a stored version is already complete. Calling the flush right after setText keeps it immediate: with "7" stored and a callback set, turning the switch on still yields "7" during the toggle. I could suppress this echo with a flag instead, but that would change what the callback receives in a case that has nothing to do with typing.

The callback itself can change while a version waits. A pending text is only recorded when a callback exists, and setMockApiConfigCallbacks flushes before it assigns the new one, including when the new one is null. The earlier callback therefore gets what was typed on its watch, the new one does not inherit it, and reportPendingVersion can rely on callback being there whenever pendingVersion is. It also clears the field before making the call, so a callback that touches the view cannot trigger a second report of the same text.

Then there is the view going away. A delayed runnable should not be trusted after detachment, so onDetachedFromWindow flushes before calling super. I also flush when the window loses focus, which covers a dialog opening on top or the app being sent to the background; a child's focus listener does not normally fire for that. These calls overlap in places, but a flush with nothing pending only cancels the timer.

One case stays slightly open. EvveDexBinding places this card alongside a sessionReset button, and pressing a button in the same window need not take focus from the text field. If the tester presses it within half a second of the last key, the reset may run before the version is reported. I keep the delay at 500 ms to make that window small; whether the reset reads the mock version still has to be checked.

I do not filter out repeats. Typing a trailing space after "12" leads to "12" being reported again, just as it does today, and remembering the last reported value would go wrong if something else changed the stored version in between. An emptied field that stays empty is still reported as an empty string, since clearing the version may be deliberate. The header comment claims that each change goes to the callback, so it has to distinguish switch and type changes from a typed version.

Tests should use a recording callback and a controllable main looper. They should pin that "1" then "12" within the wait gives a single "12", that the action key and focus loss report at once and the timer adds nothing afterwards, and that "12" precedes both a type change and a switch-off. Further cases are a stored "7" being reported during the toggle, a replaced callback getting its own pending text while the new one gets none, and detachment delivering the held version exactly once.

@@ -1,9 +1,10 @@
 /*
  * Card that lets a tester turn mock API responses on, choose a normal or an error mock type, and
- * enter a mock version. The switch starts from the stored preference. Each change goes to the
- * callback given to setMockApiConfigCallbacks, when one is set, and the view only reads the
- * preferences. Turning the switch on shows the version field and the type choice and fills them
- * from stored values, which in turn fires the radio listeners that report the type.
+ * enter a mock version. The switch starts from the stored preference. Switch and type changes go
+ * straight to the callback given to setMockApiConfigCallbacks, when one is set; a typed version
+ * goes there once the tester has finished entering it. The view only reads the preferences.
+ * Turning the switch on shows the version field and the type choice and fills them from stored
+ * values, which in turn fires the radio listeners that report the type.
  */
 package sa.dalnevan.vm.evvedex.mockapi;
 
@@ -25,8 +26,16 @@
 
 public class MockApiConfigView extends CardView {
 
+  // How long the version field has to rest before its text counts as finished.
+  private static final long VERSION_SETTLE_MS = 500;
+
   private MockConfigBinding binding;
   private MockApiConfigCallback callback;
+
+  // Version typed but not reported yet, or null when there is none. Only set while there is a
+  // callback to report it to.
+  private String pendingVersion;
+  private final Runnable versionReport = this::reportPendingVersion;
 
   public MockApiConfigView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,19 +57,54 @@
     binding.etVersion.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
 
-      // Reports the trimmed text on every change, so typing "12" sends "1" and then "12".
+      // Holds the trimmed text until typing settles, so quickly typing "12" sends only "12".
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (callback != null) {
-          String mockVersion = s.toString().trim();
-          callback.setMockApiVersion(mockVersion);
+          holdVersion(s.toString().trim());
         }
       }
 
       @Override public void afterTextChanged(Editable s) {  }
     });
+    // Leaving the field or pressing the keyboard's action key ends the entry at once.
+    binding.etVersion.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus) {
+        reportPendingVersion();
+      }
+    });
+    binding.etVersion.setOnEditorActionListener((view, actionId, event) -> {
+      reportPendingVersion();
+      // Not consumed, so the key keeps its normal effect on the keyboard.
+      return false;
+    });
+  }
+
+  /**
+   * Keeps a typed version for later and starts the wait for the end of typing anew.
+   */
+  private void holdVersion(String mockVersion) {
+    pendingVersion = mockVersion;
+    removeCallbacks(versionReport);
+    postDelayed(versionReport, VERSION_SETTLE_MS);
+  }
+
+  /**
+   * Reports the version held back, if there is one, and ends the wait for it.
+   */
+  private void reportPendingVersion() {
+    removeCallbacks(versionReport);
+    if (pendingVersion == null) {
+      return;
+    }
+    // Cleared before the call, so a callback that touches this view cannot cause a second report.
+    String mockVersion = pendingVersion;
+    pendingVersion = null;
+    callback.setMockApiVersion(mockVersion);
   }
 
   private void onMockApiToggled(CompoundButton buttonView, boolean isChecked) {
+    // A version typed before the switch moved is reported before the new state.
+    reportPendingVersion();
     if (callback != null) {
       callback.setMockApiState(isChecked);
     }
@@ -78,6 +122,8 @@
       // A stored version of "0" leaves the field's current text in place instead of writing "0".
       if (!"0".equals(TestingManagerPrefs.getMockApiVersion())) {
         binding.etVersion.setText(TestingManagerPrefs.getMockApiVersion());
+        // A stored version is complete, so it is reported without waiting.
+        reportPendingVersion();
       }
     } else {
       ViewUtils.hide(binding.etVersion);
@@ -93,6 +139,7 @@
       return;
     }
     if (callback != null) {
+      reportPendingVersion();
       callback.setMockApiType(TestingManagerPrefs.mockVersionHeader);
     }
     binding.etVersion.setHint("Enter Mock version");
@@ -107,6 +154,7 @@
       return;
     }
     if (callback != null) {
+      reportPendingVersion();
       callback.setMockApiType(TestingManagerPrefs.mockErrorVersionKey);
     }
     binding.etVersion.setHint("Enter Mock error version");
@@ -122,7 +170,23 @@
   }
 
   public void setMockApiConfigCallbacks(MockApiConfigCallback callback) {
+    // A version typed while the earlier callback was set still goes to that one.
+    reportPendingVersion();
     this.callback = callback;
   }
 
+  // Covers a dialog opening on top and the app going to the background.
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      reportPendingVersion();
+    }
+  }
+
+  // The wait cannot be relied on once the view has left its window.
+  @Override protected void onDetachedFromWindow() {
+    reportPendingVersion();
+    super.onDetachedFromWindow();
+  }
+
 }
